The settings tests check that a link type chosen in settings, and a model and serial typed on the live-traffic screen, show up right away. Nothing checks that they are still there after the app is killed and started again. That is what a driver actually sees the next day. A setting that only lives in memory would pass every current test. We want tests that restart the process midway and then confirm that settings still shows the chosen link type. The tmc screen should still show the typed pair, without marking it subscribed when no link is up.

Every settings test today runs inside one process. skipToSettings starts the app, skips the first-run link choice and opens settings. The tests then click and read texts on the same driver. AppDriver.newProcess() only runs in endProcess after each test. So a value the app keeps purely in a static or an activity field would satisfy settingsShowTheLinkTypeAndTheConnectRowOpensPairingOrHotspot just as well as a value written to preferences. The same goes for withNoLinkCheckingSaysTheLinkIsMissingAndUnchecks, which reads UserData.getInstance().getTmcInfo() back from the same singleton that stored it. The persistence half of these features is never exercised.

There are two things a user chooses in settings and expects to keep. One is the link type (Bluetooth or WiFi), which also decides whether the tmc row is shown. The other is the model;serial pair typed on the tmc screen. Both should be checked across a restart.

To restart I want AppDriver.newProcess(), the same call endProcess uses, followed by a fresh AppDriver. The update tests already start further drivers with new AppDriver(), but without newProcess in between. That keeps statics alive and so tests a second start rather than a restart. newProcess probably drops the app's static state while Robolectric keeps the stored preferences until the test ends. That is exactly the split a real process death has. I put this in a small private helper, restart(), that calls newProcess and hands back the new driver. Its comment warns that the old driver must not be touched afterwards. A helper keeps the intent readable at the call site and keeps the two steps from being separated by mistake.

The existing helpers are bound to the driver field. text(int id), skipToSettings() and checked() all read driver.top(). After a restart the field still points at the dead driver, so I need forms that take an AppDriver. I add text(AppDriver, int), skipToSettings(AppDriver) and checked(AppDriver) as static methods. The original no-argument forms become one-line delegates to them, so every existing test reads exactly as before and gets the same results. I considered reassigning the driver field instead, but it is final, and the Javadoc on it explains that JUnit makes a new instance per test. Making it mutable just to swap it midway would blur that guarantee for every other test. Passing the driver explicitly is also the style the update tests already use with startWithServer and press.

The first new test covers the link type. It turns Bluetooth on, reaches settings, chooses WiFi and confirms "WiFi" on the spot, as the first settings test does. Then it restarts and reaches settings again through the new driver. Today nothing asserts anything at that point. With the new test, connecttype_state must read "WiFi", connect_title must read "开启热点" and btn_tmc must be View.GONE. These are the same three facts the first test checks right after the choice, now required to survive. It then switches to Bluetooth and restarts a second time. This confirms the other value is written too, not just whatever happened to be stored first. After that second restart the label must read "蓝牙", the connect row "连接车机" and the row must be enabled. I set the adapter on again before that start, because newProcess may reset shadow state along with the app's statics. The connect row's wording depends on the adapter, as the Bluetooth-off test shows.

Reaching settings after a restart still goes through btn_tiaoguo. That holds for a stored WiFi type: wifiSettingsListenOnceToTheLinkHoweverOftenTheyComeBack stores type 0 and then calls skipToSettings successfully. For a stored Bluetooth type with no last unit saved, the start probably still lands on the link choice too. Only linkedStart, which also stores a unit and a fix, is known to link straight to home. If that assumption is wrong, the assert at the end of skipToSettings(AppDriver) fails at once. That is the behaviour its Javadoc already promises for a changed start path, so I extend that Javadoc to mention the driver form.

The second test covers the tmc pair. It chooses Bluetooth, opens the tmc screen, types "CRUZE" and "SN1001" and ticks the box with no link up. The check so far is one that withNoLinkCheckingSaysTheLinkIsMissingAndUnchecks also makes: the pair is stored as "CRUZE;SN1001". After a restart it goes back to settings and opens btn_tmc, which must be reachable because the stored type is still Bluetooth. The fields must then read "CRUZE" and "SN1001". The splitting of the stored text into the two fields is already known from trafficCodesSentByTheUnitAreStoredAndFillTheTmcScreen, where "MALIBU;SN2002" comes back as "MALIBU" and "SN2002". What is new is that the value comes from disk after a restart rather than from the same UserData instance.

That test also pins down what a restart must not do. A stored pair is not a subscription, so checked(next) must be false and TMCService.GetisStart() must be false. Backing out to settings must then show "未开通" on tmc_state. This guards against a restore path that ticks the box, or starts the service, just because the pair is present. With no link that would contradict the "蓝牙未连接" refusal the user saw before the restart.

I deliberately do not restart the live traffic itself. That would need linkedStart on the new driver, a fresh socket and the stub server again. Whether a subscription should resume by itself after a restart is a product question these lines do not settle. The two tests stay within what settings is known to show.

The class header currently says that each test uses one AppDriver. The update tests already break that, and the restart tests will too, so I reword it. Most tests use one driver, the update tests start further ones, and the restart tests end the process midway and check with a new driver what settings kept. The rest of the header, about the helpers, the server property and newProcess after every test, stays as it is.

Nothing in the existing tests changes meaning. The delegating helpers return exactly what the old bodies returned. No assertion is dropped or loosened, and endProcess still runs after the new tests. Calling newProcess again there after a restart mid-test should be harmless, since it is meant to run after any test whatever its state.

The new tests go next to their closest relatives. The link-type one follows withBluetoothOffTheConnectRowTurnsItOnAndFollowsTheAdapter at the end of the settings group. The tmc one sits just before trafficCodesSentByTheUnitAreStoredAndFillTheTmcScreen in the live traffic group, since both are about the stored pair filling the tmc screen. restart() lives beside checked(), where the other small helpers are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the app through its settings screen, the tmc live-traffic sign-up,
  * the update check at start, and the help and about pages, asserting on the top activity, view
- * texts, toasts and dialogs. Each test uses one AppDriver. Helpers either skip the first-run link
- * choice to reach settings, or save a Bluetooth unit and a location fix so the start links by
- * itself and hands back the unit's side of the socket. Update tests set the chevrolet.server
- * system property to a StubServer before starting. AppDriver.newProcess() runs after every test.
+ * texts, toasts and dialogs. Most tests use one AppDriver; the update tests start further ones, and
+ * the restart tests end the process midway and check with a new driver what settings kept. Helpers
+ * either skip the first-run link choice to reach settings, or save a Bluetooth unit and a location
+ * fix so the start links by itself and hands back the unit's side of the socket. Update tests set
+ * the chevrolet.server system property to a StubServer before starting. AppDriver.newProcess()
+ * runs after every test.
  */
 package com.solritro.chevrolet;
 
@@ -86,18 +88,28 @@
 	 * view.
 	 */
 	private String text(int id) {
-		return ((TextView) driver.top().findViewById(id)).getText().toString();
+		return text(driver, id);
+	}
+
+	/** The same for the top activity of another driver, such as the one a restart hands back. */
+	private static String text(AppDriver d, int id) {
+		return ((TextView) d.top().findViewById(id)).getText().toString();
 	}
 
 	/**
 	 * Depends on a fresh start landing on the link choice, whose skip (btn_tiaoguo) leads home, as
-	 * StartTest checks. The final assert stops the test at once if that path changes.
+	 * StartTest checks. The final assert stops the test at once if that path changes. The form
+	 * that takes a driver lets a test reach settings again after a restart.
 	 */
 	private void skipToSettings() {
-		driver.start();
-		driver.click(R.id.btn_tiaoguo);
-		driver.click(R.id.btn_setting);
-		assertTrue(driver.top() instanceof SettingActivity);
+		skipToSettings(driver);
+	}
+
+	private static void skipToSettings(AppDriver d) {
+		d.start();
+		d.click(R.id.btn_tiaoguo);
+		d.click(R.id.btn_setting);
+		assertTrue(d.top() instanceof SettingActivity);
 	}
 
 	/** A fix near Changzhou, the unit paired before and Bluetooth on: the start links up by itself. */
@@ -135,7 +147,21 @@
 	}
 
 	private boolean checked() {
-		return ((CheckBox) driver.top().findViewById(R.id.checkBox1)).isChecked();
+		return checked(driver);
+	}
+
+	private static boolean checked(AppDriver d) {
+		return ((CheckBox) d.top().findViewById(R.id.checkBox1)).isChecked();
+	}
+
+	/**
+	 * Ends the current process as endProcess does and returns a driver for the next start. The old
+	 * driver must not be used afterwards. What the app stored, such as the link type and the tmc
+	 * pair, is expected to outlive the restart as it would on a device, while statics start over.
+	 */
+	private static AppDriver restart() {
+		AppDriver.newProcess();
+		return new AppDriver();
 	}
 
 	/** Everything the unit has received so far. */
@@ -245,6 +271,31 @@
 		app.sendBroadcast(on);
 		driver.settle();
 		assertEquals("连接车机", text(R.id.connect_title));
+	}
+
+	@Test
+	public void linkTypeChosenInSettingsIsStillShownAfterARestart() {
+		// Bluetooth is on, so once Bluetooth is restored the connect row reads as in the first test.
+		shadowOf(adapter).setEnabled(true);
+		skipToSettings();
+		driver.click(R.id.btn_connecttype);
+		driver.click(R.id.btn_choseWiFi);
+		assertEquals("WiFi", text(R.id.connecttype_state));
+		// After a restart settings must show the stored WiFi choice, not the no-choice text.
+		AppDriver next = restart();
+		skipToSettings(next);
+		assertEquals("WiFi", text(next, R.id.connecttype_state));
+		assertEquals("开启热点", text(next, R.id.connect_title));
+		assertEquals(View.GONE, next.top().findViewById(R.id.btn_tmc).getVisibility());
+		// Switching back to Bluetooth must be stored as well, not only the first choice.
+		next.click(R.id.btn_connecttype);
+		next.click(R.id.btn_choseBT);
+		AppDriver third = restart();
+		shadowOf(adapter).setEnabled(true);
+		skipToSettings(third);
+		assertEquals("蓝牙", text(third, R.id.connecttype_state));
+		assertEquals("连接车机", text(third, R.id.connect_title));
+		assertTrue(third.top().findViewById(R.id.btn_connect).isEnabled());
 	}
 
 	// ---- live traffic
@@ -308,6 +359,31 @@
 		assertFalse(TMCService.GetisStart());
 		// The typed pair is still saved, as model;serial, even though no link was up.
 		assertEquals("CRUZE;SN1001", UserData.getInstance().getTmcInfo());
+	}
+
+	@Test
+	public void typedTmcPairIsShownAgainAfterARestartButNotSubscribed() {
+		skipToSettings();
+		driver.click(R.id.btn_connecttype);
+		driver.click(R.id.btn_choseBT);
+		driver.click(R.id.btn_tmc);
+		((EditText) driver.top().findViewById(R.id.EditTextXinHao)).setText("CRUZE");
+		((EditText) driver.top().findViewById(R.id.EditTextXuLieHao)).setText("SN1001");
+		driver.click(R.id.checkBox1);
+		assertEquals("CRUZE;SN1001", UserData.getInstance().getTmcInfo());
+		// The stored type is still Bluetooth after the restart, so the tmc row can be opened, and
+		// its fields come back from the stored pair.
+		AppDriver next = restart();
+		skipToSettings(next);
+		next.click(R.id.btn_tmc);
+		assertEquals("CRUZE", text(next, R.id.EditTextXinHao));
+		assertEquals("SN1001", text(next, R.id.EditTextXuLieHao));
+		// A stored pair is no subscription: with no link the box stays unticked, no service runs
+		// and settings shows the not-subscribed state.
+		assertFalse(checked(next));
+		assertFalse(TMCService.GetisStart());
+		next.click(R.id.btn_navibar_left);
+		assertEquals("未开通", text(next, R.id.tmc_state));
 	}
 
 	@Test
